Looking up a sub-group session by name with `findChild(name, recursive)` only checks the groups directly below the session. The `recursive` flag is accepted but ignored, so a group nested deeper can't be found this way. When the flag is true, the search should cover the whole subtree and return the nearest match. Calls that pass null or false should behave as they do now.

The public `findChild(String name, Boolean recursive)` forwards straight to the private `findChild(String name)`. That method loops over `children` and compares each child's `folder.getName()` with `name`, so only sessions one level down are considered. The public method's own comment says the flag is unused. Sessions form a tree: `resolve` and `create` attach each new session to its parent's `children`. A caller that knows a group's name but not its path has no way to find it unless it walks `getChildren()` itself.

When `recursive` is `Boolean.TRUE`, the search should descend the tree level by level. I choose breadth-first over depth-first because the nearest group should win when several groups share a name. That also keeps the result consistent with the direct lookup: if a direct child matches, the recursive search returns that same child.

`resolve` is not a substitute, since it needs the full path of names. I also leave the private single-level `findChild` alone, because `resolve` depends on it staying shallow.

Any other value, null or false, keeps the current path through the private `findChild`. This matters because existing callers cast null to `Boolean`, and they must still get direct-child lookups. I test `Boolean.TRUE.equals(recursive)` rather than unboxing, so null cannot throw. The search reads each session's `children` list. Those lists also take any session passed to the public `addChild`, so nothing stops a cycle, and the search does not track visited sessions. A null `name` still fails on `name.equals` as it does today.

Example: a top session with a child "a", and "a" with a child "b". `findChild("b", null)` returns null both now and after the change. `findChild("b", true)` returns null today and will return the session of "b". `findChild("a", true)` returns the direct child, the same as the non-recursive call. Tests should cover these three cases, plus a name used at two depths, where the shallower session must come back.

@@ -110,6 +110,21 @@
         return null;
     }
 
+    private ImportSession findDescendant(String name) {
+        List<ImportSession> level = children;
+        while (!level.isEmpty()) {
+            List<ImportSession> next = new ArrayList<>();
+            for (ImportSession child : level) {
+                if (name.equals(child.folder.getName())) {
+                    return child;
+                }
+                next.addAll(child.children);
+            }
+            level = next;
+        }
+        return null;
+    }
+
     /**
      * The session of the imported group {@code group} below {@code parent} (a top session when there is none),
      * importing into {@code catalog}. The flags are unused.
@@ -153,8 +168,14 @@
         return value == null ? null : value.toString();
     }
 
-    /** The session of the group {@code name} right below this one; null when there is none. The flag is unused. */
+    /**
+     * The session of the group {@code name} right below this one, or anywhere below it when {@code recursive} is
+     * true, the nearest first; null when there is none.
+     */
     public ImportSession findChild(String name, Boolean recursive) {
+        if (Boolean.TRUE.equals(recursive)) {
+            return findDescendant(name);
+        }
         return findChild(name);
     }
 }
